Some interfaces only report whether an action was accepted, and the caller has no use for `data`. Declared as `ApiResult<Unit>`, such a call turns unsuccessful as soon as the server puts plain text or a number in `data`, although `ret` is true. Let `ApiResult<Unit>` and `ApiResult<Void>` mean that `data` is ignored. `ret` and `msg` should come through untouched. An accepted `Unit` result should carry `Unit`, and a refused one no data. Other result types must behave as before.

Today every type argument except String goes to `gson.fromJson` with the text of `data`. That is right when the caller wants a payload, but Unit and Void describe the absence of one. Gson has no special notion of Unit, so it treats it as an ordinary class and expects a JSON object. Anything else except null or an empty text throws inside `runCatching`, and the failure handler sets `ret` to false. That handler exists so callers do not act on missing data, yet here nobody asked for data, so an accepted action is reported as refused.

Take the body {"ret":true,"msg":"saved","data":"ok"} for `ApiResult<Unit>`. Under the present lines `dataJson` is ok, the type argument is not String, Gson rejects the text, and the caller gets `ret` false with `msg` saved. Under the new lines the payload is never parsed: `ret` stays true, `msg` is saved and `data` is Unit. With {"ret":true,"msg":"saved"} the present lines hand Gson an empty string, which it reads as null, so `ret` is true but `data` is null; afterwards `data` is Unit there too.

I could instead relax the failure handler so that it leaves `ret` alone for these types. That would still run a pointless parse and print a stack trace for a perfectly good response, and `data` would depend on what the server happened to send. Registering a Gson adapter for Unit would not be enough either, because an empty `dataJson` gives null before any adapter is asked, and it would put the rule in whichever Gson instance is passed in. Deciding before the parse, from the declared type argument, keeps the rule in the converter, which already makes the same sort of decision for String.

What `data` holds needs some care. A caller may well use a non-null `data` as its sign of success, so I set Unit only when `ret` is true; a refused result leaves `data` unset. This is a small change for a refused `ApiResult<Unit>` whose `data` is an object, since Gson probably builds an instance for it today. Void has no instances, so its `data` stays unset in both cases and only `ret` tells the outcome.

The converter is created as `GsonResponseBodyConverter<Any>(gson, type)`, so T carries no information at run time and the check has to compare the reflected argument, as the String case does. The constructor stays as it is, so that call needs no change. Reading the argument once into a local lets the new check and the existing parse share it; the String comparison and the Gson call receive the same type as before. The class comment should mention the convention, because someone declaring an interface has no other hint of it.

Tests should pin an accepted `ApiResult<Unit>` with `data` as text, as a number, as an object and absent, each giving `ret` true and the Unit singleton. A refused one should keep `ret` false, its `msg` and null `data`. `ApiResult<Void>` with text should keep `ret` true with null `data`. One more case should hold the old rule in place: a type that does want a payload, given text it cannot parse, still ends with `ret` false.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Type
 
 //自定义Gson类型转换器,处理Object类型的接口
+// An interface whose data is of no use to the caller is declared as ApiResult<Unit> (or
+// ApiResult<Void>): only ret and msg are read from the body then, and data is ignored.
 class GsonResponseBodyConverter<T>(private val gson: Gson, private val type: Type) :
     Converter<ResponseBody, ApiResult<T>?> {
     @Throws(IOException::class)
@@ -27,16 +29,23 @@
                         // For an object or array value, optString returns its JSON text. A missing
                         // key gives an empty string.
                         val dataJson = jsonObject.optString("data")
-                        if(dataJson!=null) {
+                        val payloadType = type.actualTypeArguments[0]
+                        if (wantsNoPayload(payloadType)) {
+                            // Whatever the server puts in data, even plain text, is not parsed, so it
+                            // cannot turn an accepted result into an unsuccessful one.
+                            if (ret) {
+                                acceptWithoutPayload(payloadType)
+                            }
+                        } else if(dataJson!=null) {
                             // A string result is taken as it is (text with spaces is no JSON). A
                             // failed parse is logged, leaves data unset and makes the result
                             // unsuccessful, so callers do not act on missing data; msg is still
                             // returned.
                             runCatching {
-                                this.data = if (type.actualTypeArguments[0] == String::class.java && jsonObject.opt("data") is String) {
+                                this.data = if (payloadType == String::class.java && jsonObject.opt("data") is String) {
                                     @Suppress("UNCHECKED_CAST")
                                     dataJson as T
-                                } else gson.fromJson<T>(dataJson, type.actualTypeArguments[0])
+                                } else gson.fromJson<T>(dataJson, payloadType)
                             }.onFailure {
                                 it.printStackTrace()
                                 ret = false
@@ -48,4 +57,18 @@
             throw RuntimeException("The return type of the method must be ApiResult<*>")
         }
     }
+
+    // Unit or Void as the type argument says that the caller does not want data.
+    private fun wantsNoPayload(payloadType: Type): Boolean =
+        payloadType == Unit::class.java || payloadType == Void::class.java
+
+    // Gives an accepted ApiResult<Unit> its data, so that a non-null data means success here as
+    // well. Void has no instances, so data stays unset for it.
+    private fun ApiResult<T>.acceptWithoutPayload(payloadType: Type) {
+        if (payloadType == Unit::class.java) {
+            @Suppress("UNCHECKED_CAST")
+            val accepted = Unit as T
+            this.data = accepted
+        }
+    }
 }
